Loading a composite data source document without a version silently migrates its graph, and nothing lets a caller learn this beforehand. Callers should be able to ask CompositeDefinition.needsMigration(element) whether loading that ds:datasource element would migrate it, so they can warn users first. Loading itself must behave as before.

Today getDataSource reads the version attribute into a local string, and once the graph is processed it hands that string to fixVersion, which walks the diagram's child GOs only when the string is null. The rule is therefore spread over two private steps: a graph child must exist, and the version attribute must be absent. A tool that wants to tell a user that opening an old document will change it has to copy both conditions, including the less obvious one that any version value at all switches migration off.

I want one public static question that takes the element and answers from it alone, without building a data source or loading the graph. Static suits it because the answer depends on no instance state. The loader should use the same answer, otherwise the two could drift apart, so fixVersion takes a boolean in place of the string. An alternative is a flag on the loaded source, but that only tells the caller after the migration has already happened, which is too late for a warning.

The order matters. I evaluate the question at the top of getDataSource, where the version is read today, and not after processGraph. The graph loader probably leaves the element alone, but if it ever detached the graph child, a late check would find no graph and skip the migration. Taking the answer early removes that dependency. The method does not validate the element; its comment says it expects a ds:datasource element. A true answer means the migration walk would run, not that it would find anything to alter.

For a document with a graph and no version, fixVersion receives null today and walks the child GOs; with the change the answer is true and the same walk runs. With version="2" or even version="" the string is not null, so nothing is migrated now, and the answer becomes false. Without a graph fixVersion is never reached, and the answer is false as well. A test should pin those four cases, and check that asking leaves a later load of the same element unaffected. CompositeDefinition is registered by class under "Composite", and that registration needs no change.

@@ -47,7 +47,8 @@
         }
         final String name = e.getAttributeValue("name");
         final String desc = e.getAttributeValue("description");
-        final String version = e.getAttributeValue("version");
+        // Decided before the graph is loaded, so it rests on the element as it was passed in.
+        final boolean migrate = needsMigration(e);
         DataSchema schema = null;
         final Element schemaElement = e.getChild("schema", NS_DATASOURCE);
         if (schemaElement != null) {
@@ -76,7 +77,7 @@
         final Element graph = e.getChild(GRAPH);
         if (graph != null) {
             processGraph(ds, graph);
-            fixVersion(ds, version);
+            fixVersion(ds, migrate);
         }
         return ds;
     }
@@ -98,10 +99,17 @@
         }
     }
 
-    private void fixVersion(final CompositeDataSource ds, final String version) {
-        // Any version value, not only CURRENT_VERSION, skips migration; only an absent attribute
-        // triggers it.
-        if (version == null) {
+    /**
+     * Tells whether getDataSource would migrate the graph of the given ds:datasource element.
+     * Any version value, not only CURRENT_VERSION, skips migration; only an absent attribute
+     * triggers it, and only when there is a graph to migrate.
+     */
+    public static boolean needsMigration(final Element e) {
+        return e.getAttributeValue("version") == null && e.getChild(GRAPH) != null;
+    }
+
+    private void fixVersion(final CompositeDataSource ds, final boolean migrate) {
+        if (migrate) {
             final CompositeDiagram diagram = ds.getDiagram();
             List<GO> list = diagram.getChildGOs();
             Iterator<GO> iter = list.iterator();
